The text area's copy, cut, paste, select all, undo and redo menu can only be opened with a middle or right mouse click. People who work from the keyboard, or use assistive tools that rely on it, cannot reach the menu at all, even though the usual keyboard gestures exist for exactly this: the context menu key and Shift+F10. Both should open the same menu, with the same item states a mouse click would show. The menu should appear at the text caret instead of a mouse position, and the keystroke should not also reach the text area.

Today the UI installs a single mouse listener. Its mouseClicked method checks for BUTTON2 or BUTTON3, recomputes the enabled state of undo, redo, cut and paste, and then shows actionPopupMenu at the event's coordinates. No other path opens the menu. Because the menu is a plain JPopupMenu kept in a field, and not set as the component's popup menu, Swing adds no keyboard binding for it. A keyboard user pressing the context menu key or Shift+F10 in the text area therefore probably gets nothing.

The enable logic is the real obstacle. It sits inline inside the mouse handler's if block and reads the installed component through PopupTextAreaUI.super.getComponent(). A keyboard path needs exactly the same refresh, or it would show stale item states from the last mouse click, such as paste still enabled after the area became read-only. Copying the block into a second handler would leave two copies to keep in step. So I move it into a protected method on the UI, refreshItemStates, and call it from both handlers.

While moving it I collapse the if/else pairs into direct setEnabled calls. The behaviour stays identical. The edit is taken from the PTextArea when the component is one and is null otherwise. Undo is enabled only for a non-null edit whose canUndo is true, and redo only for one whose canRedo is true. Cut and paste share one flag computed from the existing (JTextArea) cast's isEditable and from isEnabled. Copy and select all stay untouched. I keep the explanatory comments with the moved code.

For the keyboard I add a second inner class, MyKeyHandler, extending KeyAdapter, and register it in installListeners beside the mouse handler. The comment there mentions only one handler, so I correct it. I handle keyPressed, not keyTyped, because VK_CONTEXT_MENU and VK_F10 are action keys that produce no typed character. Shift+F10 is checked with isShiftDown, so a bare F10 passes through untouched and keeps whatever the window does with it, probably activating a menu bar. I consume the matching event. JComponent runs key bindings only after listeners leave the event unconsumed, so the keystroke does not also reach the text area's own bindings.

The menu has no mouse position to use, so it opens at the caret. I ask modelToView for the rectangle at getCaretPosition and show the menu at its x and at its y plus height, so the menu sits just below the caret line instead of covering it. For example, if the caret rectangle is x 4, y 32, height 16, the menu opens at 4, 48 relative to the text area. modelToView can return null before the component is laid out and declares BadLocationException. In either case I fall back to 0, 0, the area's top-left corner. That needs imports for Rectangle, KeyAdapter, KeyEvent and BadLocationException. modelToView is deprecated on newer platforms, but it compiles everywhere and matches the JTextComponent calls already in this file.

I considered making MyMouseHandler also implement KeyListener. That would tie two unrelated input sources to one class named for the mouse and force empty keyTyped and keyReleased stubs. A separate adapter is cleaner. I also considered replaying the key as a synthetic right-click MouseEvent into mouseClicked. That would hide the intent and couple the keyboard path to the button check.

Edge cases: since the menu is not focusable, focus stays in the text area while it is open, which is what lets copy and cut act on the selection. The keyboard path inherits this for free. A key listener only fires while the component has focus, so the invoker is showing when show is called. The mouse path is unchanged apart from calling refreshItemStates instead of running the inline block. It still shows the menu at e.getX() and e.getY() on e.getComponent().

A test should pin down the following. A VK_CONTEXT_MENU press and a Shift+F10 press each make the popup visible and leave the event consumed, while a bare F10 or a Shift+F9 does neither. Item states must match the mouse path: in a non-editable PTextArea, cut and paste are disabled, and undo and redo follow the edit's canUndo and canRedo. The popup's location should also follow the caret rectangle when one is available.

@@ -10,8 +10,11 @@
 import com.valvirio.swing.PTextArea;
 import com.valvirio.swing.PTranslationState;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -133,9 +137,56 @@
   @Override
   protected void installListeners() {
     super.installListeners();
-    // The handler is an inner class, so it reads this UI's menu items and installed component
+    // The handlers are inner classes, so they read this UI's menu items and installed component
     // directly.
     super.getComponent().addMouseListener(new MyMouseHandler());
+    // Lets the keyboard open the same menu with the context menu key or Shift+F10.
+    super.getComponent().addKeyListener(new MyKeyHandler());
+  }
+
+  /**
+   * Refreshes the enabled state of the popup items for the installed component.
+   */
+  protected void refreshItemStates() {
+    JTextComponent comp = super.getComponent();
+    // Undo and redo are enabled only when a PTextArea holds an edit that can go that way; any
+    // other component disables both.
+    UndoableEdit edit = comp instanceof PTextArea ? ((PTextArea) comp).getEdit() : null;
+    undoItem.setEnabled(edit != null && edit.canUndo());
+    redoItem.setEnabled(edit != null && edit.canRedo());
+    // Cut and paste need a text area that is both editable and enabled; copy and select all
+    // are left enabled in every case.
+    boolean writable = ((JTextArea) comp).isEditable() && comp.isEnabled();
+    cutItem.setEnabled(writable);
+    pasteItem.setEnabled(writable);
+  }
+
+  class MyKeyHandler extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      super.keyPressed(e);
+      boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+      boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+      if (contextKey || shiftF10) {
+        refreshItemStates();
+        JTextComponent comp = PopupTextAreaUI.super.getComponent();
+        // Without a pointer position the menu opens just below the caret, or at the top left
+        // corner when the caret cannot be located.
+        int x = 0;
+        int y = 0;
+        try {
+          Rectangle caret = comp.modelToView(comp.getCaretPosition());
+          if (caret != null) {
+            x = caret.x;
+            y = caret.y + caret.height;
+          }
+        } catch (BadLocationException ex) {
+          // keep the top left corner
+        }
+        actionPopupMenu.show(comp, x, y);
+        e.consume();
+      }
+    }
   }
 
   class MyMouseHandler extends MouseAdapter {
@@ -149,33 +200,7 @@
       // Reacts to middle or right clicks in mouseClicked instead of using isPopupTrigger, so the
       // menu opens only after a press and release at the same spot.
       if (e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3) {
-        // refresh the enabled state of the popup items
-        JTextComponent comp = PopupTextAreaUI.super.getComponent();
-        // Undo and redo are enabled only when a PTextArea holds an edit that can go that way; any
-        // other component disables both.
-        if (comp instanceof PTextArea) {
-          UndoableEdit edit = ((PTextArea) comp).getEdit();
-          if (edit != null && edit.canUndo())
-            undoItem.setEnabled(true);
-          else
-            undoItem.setEnabled(false);
-          if (edit != null && edit.canRedo())
-            redoItem.setEnabled(true);
-          else
-            redoItem.setEnabled(false);
-        } else {
-          undoItem.setEnabled(false);
-          redoItem.setEnabled(false);
-        }
-        // Cut and paste need a text area that is both editable and enabled; copy and select all
-        // are left enabled in every case.
-        if (( (JTextArea) comp).isEditable() && comp.isEnabled()) {
-          cutItem.setEnabled(true);
-          pasteItem.setEnabled(true);
-        } else {
-          cutItem.setEnabled(false);
-          pasteItem.setEnabled(false);
-        }
+        refreshItemStates();
         // Coordinates are relative to the clicked component, which places the menu at the pointer.
         actionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
